A screen that waits for the login result hears only that login failed, never why. A dropped connection, an error reply from the server and a user without inspection permission all arrive as the same broadcast. Logout has the same gap: one the app asked for looks exactly like one forced by a failed check.

Receivers of the login failed and logout broadcasts should be able to tell these cases apart and read the text that was toasted, so they can offer a retry or a fresh login. Existing actions, their order, the toasts, the check callback and when the session is cleared must stay as they are.

The login result reaches screens through local broadcasts, and the failure broadcast is a bare action string. In login, the callback's onCheckFailed receives isNetError and then sends INTENT_ACTION_LOGIN_FAILED without using it. The one fact that was known about the failure is dropped at the last step, so a receiver can only say that login did not work.

That matters because the failures call for different reactions. After a network error the token is kept, so trying login again is reasonable. After any other error, or after a reply with no access entries, the session has been cleared, and calling login again leads to a fresh sign-in instead of a repeated check. A screen that cannot tell these apart has to guess or show something vague.

Even isNetError does not carry enough. The branch for an empty access list calls onCheckFailed(false), and so does an error reply that is not a network error. A user who signed in correctly but has no permission looks the same as one whose check came back with an error. Forwarding only the boolean would fix half the problem, so I want a small set of named reasons instead.

Logout has the same weakness. The public logout sends INTENT_ACTION_LOGOUT, and both failing branches of the check call that same method. A receiver therefore sees one signal for a logout the app requested and for one the check forced. The profile screen calls logout directly, so both kinds really occur in this program.

The logout side also matters for a second reason. The home screen task calls checkLoginTokenValid itself instead of going through login, and on that path the manager sends no login failed broadcast at all. If the check clears the session there, the logout broadcast is the only one that goes out, so the reason has to travel on it as well as on the failure.

I considered widening CheckLoginTokenCallback so that onCheckFailed takes a reason. That would break every existing implementer, and the home screen task has one. The callback keeps its boolean, and the check gets an internal listener that reports a reason and a message. checkLoginTokenValid becomes a thin adapter that passes reason == REASON_NETWORK_ERROR, which is true in exactly the cases where isNetError is true today.

Another route is a field holding the last failure, which receivers would read back from the manager. I don't like that here: several checks can be under way, since each call creates its own CheckLoginBusiness, and a later one could overwrite the value before a receiver looks. Putting the data on the intent ties each reason to the event it explains. Separate action strings per cause would be worse still, because screens registered for the present ones would stop hearing failures.

So the two broadcasts gain an int extra, EXTRA_REASON, and a string extra, EXTRA_MESSAGE. The values are REASON_REQUESTED, REASON_NETWORK_ERROR, REASON_CHECK_REJECTED and REASON_NO_PERMISSION, numbered from 1. Leaving 0 unused lets a receiver pass it as the default to getIntExtra and recognise an intent that has no reason. The success and check-started broadcasts have nothing to explain, so they stay bare.

Take an error reply where isNetworkError() is false and getRetMsg() returns "token expired", arriving after login. Today the text is toasted, the session is cleared, INTENT_ACTION_LOGOUT goes out bare, and INTENT_ACTION_LOGIN_FAILED follows, also bare. With the new lines the same steps happen in the same order, but both intents carry reason 3 and the message "token expired".

Now take the same call with isNetworkError() true and the text "no network". Today there is a toast, no logout, and a bare failure broadcast that can't be told from the previous one. Afterwards there is still a toast and no logout, and the failure broadcast carries reason 2 and "no network". A reply with an empty userAccessList gives reason 4 on both broadcasts, with the permission text that the toast already shows.

Some edges need care. A caller may pass a null callback to checkLoginTokenValid, because the present lines test for that before each use; the adapter keeps both tests, and the internal listener is always non-null since only this class supplies it. The message can be null, either because the server sent no text or because logout was simply requested, so EXTRA_MESSAGE is left off in that case and getStringExtra returns null.

REASON_CHECK_REJECTED needs an honest description. The error path clears the session for every error that is not a network error, and that may include a server fault as well as a token that is no longer accepted. The lines here do not separate those, so the constant says only that the check came back with a non-network error. Splitting it further would need error codes whose meaning I'd have to check first.

The parameterless logout keeps its signature and meaning for its callers and reports REASON_REQUESTED. I avoid calling that reason a user logout, because some of those callers, the web screen for instance, may well log out for causes of their own. The clearing work moves unchanged into a private overload that takes the reason and message, so there is still a single place where the session ends.

Tests should register a local receiver for both actions and drive the check with a faked reply for each case. They should pin the reason and message on each intent, that logout comes before login failed, and that a network error sends no logout. A direct logout should give REASON_REQUESTED with no message. For checkLoginTokenValid, the callback should get true only for the network error, false for the other two failures, and a null callback should be harmless.

@@ -37,6 +37,25 @@
 
     public static final String INTENT_ACTION_LOGOUT = "com.briretec.inspection.logout";
 
+    /**
+     * Int extra on the login failed and logout broadcasts: one of the REASON_ values below.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * String extra on the same broadcasts: the text shown to the user as a toast. Left off when
+     * there is no text, as when logout was simply requested.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    // logout() was called directly, not because of a failed check.
+    public static final int REASON_REQUESTED = 1;
+    // The check failed with a network error; the session is kept.
+    public static final int REASON_NETWORK_ERROR = 2;
+    // The check came back with an error that is not a network error; the session is cleared.
+    public static final int REASON_CHECK_REJECTED = 3;
+    // The check was answered without any access entry; the session is cleared.
+    public static final int REASON_NO_PERMISSION = 4;
+
     private SharedPreferences sharedPreferences;
     private static final String SP_NAME_INSPECTION_LOGIN = "SP_INSPECTION_LOGIN";
     private static final String SP_KEY_LOGIN_TOKEN = "LOGIN_TOKEN";// 登录token
@@ -77,10 +96,37 @@
     }
 
     /**
+     * Checks the current token with the server. The callback learns only whether a failure was a
+     * network error; if the session is cleared, the logout broadcast carries the exact reason.
+     */
+    public void checkLoginTokenValid(final CheckLoginTokenCallback callback) {
+        checkLoginToken(new CheckResultListener() {
+            @Override
+            public void onValid(CheckLoginOutData checkLoginOutData) {
+                if (callback != null) {
+                    callback.onCheckSuccess(checkLoginOutData);
+                }
+            }
+
+            @Override
+            public void onInvalid(int reason, String message) {
+                if (callback != null) {
+                    callback.onCheckFailed(reason == REASON_NETWORK_ERROR);
+                }
+            }
+        });
+    }
+
+    private interface CheckResultListener {
+        void onValid(CheckLoginOutData checkLoginOutData);
+        void onInvalid(int reason, String message);
+    }
+
+    /**
      * Each call creates its own CheckLoginBusiness, and both listener paths destroy it once they
      * have handled the reply.
      */
-    public void checkLoginTokenValid(final CheckLoginTokenCallback callback) {
+    private void checkLoginToken(final CheckResultListener listener) {
         final CheckLoginBusiness checkLoginBusiness = new CheckLoginBusiness();
         checkLoginBusiness.setRemoteBusinessRequestListener(new IRemoteBusinessRequestListener() {
             @Override
@@ -91,17 +137,14 @@
                 if (checkLoginOutData != null && checkLoginOutData.userAccessList != null && checkLoginOutData.userAccessList.size() > 0) {
                     setUserId(checkLoginOutData.userAccessList.get(0).sysUserId);
                     InspectionDataManager.getInstance().saveUserUnitInfo(checkLoginOutData);
-                    if (callback != null) {
-                        callback.onCheckSuccess(checkLoginOutData);
-                    }
+                    listener.onValid(checkLoginOutData);
                 } else {
                     // An empty access list is treated as missing permission: toast, clear the
-                    // session, then report a non-network failure.
-                    MessageUtils.showToast(GlobalConfig.getApplication(), "该用户没有稽查权限");
-                    logout();
-                    if (callback != null) {
-                        callback.onCheckFailed(false);
-                    }
+                    // session, then report that reason.
+                    String message = "该用户没有稽查权限";
+                    MessageUtils.showToast(GlobalConfig.getApplication(), message);
+                    logout(REASON_NO_PERMISSION, message);
+                    listener.onInvalid(REASON_NO_PERMISSION, message);
                 }
 
                 checkLoginBusiness.destroy();
@@ -109,16 +152,15 @@
 
             @Override
             public void onError(RemoteBusiness request, Object requestData, int responseCode, MtopResponse errorData) {
-                MessageUtils.showToast(GlobalConfig.getApplication(), errorData.getRetMsg());
-                boolean isNetError = errorData.isNetworkError();
-                if (!isNetError) {// 网络错误不登出，其他原因要登出
-                    // logout sends its own logout broadcast before the callback below reports the
+                String message = errorData.getRetMsg();
+                MessageUtils.showToast(GlobalConfig.getApplication(), message);
+                int reason = errorData.isNetworkError() ? REASON_NETWORK_ERROR : REASON_CHECK_REJECTED;
+                if (reason != REASON_NETWORK_ERROR) {// 网络错误不登出，其他原因要登出
+                    // logout sends its own logout broadcast before the listener below reports the
                     // failure.
-                    logout();
-                }
-                if (callback != null) {
-                    callback.onCheckFailed(isNetError);
-                }
+                    logout(reason, message);
+                }
+                listener.onInvalid(reason, message);
 
                 checkLoginBusiness.destroy();
             }
@@ -131,15 +173,15 @@
             // Announces that a check has started; success or failure follows as a separate
             // broadcast when the request returns.
             sendBroadcast(INTENT_ACTION_CHECK_LOGIN_TOKEN_VALID);
-           checkLoginTokenValid(new CheckLoginTokenCallback() {
+           checkLoginToken(new CheckResultListener() {
                @Override
-               public void onCheckSuccess(CheckLoginOutData checkLoginOutData) {
+               public void onValid(CheckLoginOutData checkLoginOutData) {
                    sendBroadcast(INTENT_ACTION_LOGIN_SUCCESS);
                }
 
                @Override
-               public void onCheckFailed(boolean isNetError) {
-                   sendBroadcast(INTENT_ACTION_LOGIN_FAILED);
+               public void onInvalid(int reason, String message) {
+                   sendBroadcast(INTENT_ACTION_LOGIN_FAILED, reason, message);
                }
            });
         } else {
@@ -176,21 +218,40 @@
     }
 
     /**
+     * Ends the session at the caller's request; the logout broadcast carries REASON_REQUESTED.
+     */
+    public void logout() {
+        logout(REASON_REQUESTED, null);
+    }
+
+    /**
      * Clears both values in memory and in preferences with a single commit, then broadcasts the
-     * logout action.
-     */
-    public void logout() {
+     * logout action with the reason and the text shown for it, if any.
+     */
+    private void logout(int reason, String message) {
         loginToken = null;
         userId = null;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(SP_KEY_LOGIN_TOKEN, null);
         editor.putString(SP_KEY_USER_ID, null);
         editor.commit();
-        sendBroadcast(INTENT_ACTION_LOGOUT);
+        sendBroadcast(INTENT_ACTION_LOGOUT, reason, message);
     }
 
     private void sendBroadcast(String action) {
+        sendBroadcast(new Intent(action));
+    }
+
+    private void sendBroadcast(String action, int reason, String message) {
         Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_REASON, reason);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        sendBroadcast(intent);
+    }
+
+    private void sendBroadcast(Intent intent) {
         // A local broadcast reaches only receivers registered inside this app process.
         LocalBroadcastManager.getInstance(GlobalConfig.getApplication().getApplicationContext()).sendBroadcast(intent);
     }
